The status text that the location lookup builds for the screen and the toast often says nothing useful. If location permission is missing, the toast is empty. A missing last known position is geocoded as 0.0, 0.0 and reported as "Can not find address". A geocoder outage gets the same message. An address that matches no area key leaves the old code in place with no explanation. Turning Wi-Fi on without permission can crash the screen.

Each of these failures should produce its own short message. Several messages should be readable together, and the area code rules should stay the same.

The constructor does all the work, and `buffer` is its only way of reporting. Callers show `buffer` in a text view next to `currentCode` and then call `checkLocation`, which toasts it. So the text in `buffer` is the whole error story the user gets. Today that story has several gaps, and each one traces back to one spot in the constructor.

The first gap is permission. When neither location permission is granted, the big `if` is skipped, nothing is written, and `checkLocation` toasts an empty string. The comment above the toast even admits this. An `else` branch that says the permission is missing fixes it directly, and the comment then has to go because it would be false.

The second gap is the missing position. If `getLastKnownLocation` returns null, `latitude` and `longitude` keep their default 0.0 and are still handed to the geocoder, as the existing comment says. That looks up a meaningless point. At best the user sees "Can not find address", which blames the address when the real cause is that there was no position. I would rather stop there, write "Can not find last known location", and return from the constructor. Returning early leaves `currentCode` alone, which matches what the no-match path already does, so the static value behaves the same as before.

The third gap is the null address list. Today a null list passes the empty check, gets its message, and then hits the `for` loop. The loop throws a NullPointerException, and the catch relies on `buffer.length() == 0` to avoid writing the message twice. That works only by accident, and the comment documents the accident. Returning right after the message removes the throw and lets the catch drop its length guard. A related case is an `Address` whose `getAddressLine(0)` is null. It currently dies inside `replaceAll` and ends up in the generic catch. Checking for it, reporting "Can not find address", and moving on to the next entry is clearer.

The fourth gap is the silent no-match. When no key from `AddressMap.getKeyName()` is contained in the stripped address, the loop just ends. The static `currentCode` keeps whatever an earlier lookup left, and the screen shows that stale code under a fresh address with nothing to hint at the mismatch. I want to keep that value rule, since it is documented on the field and other code may rely on it. A `matched` flag set next to the existing `break` lets me add "No area code for this address" without touching which key wins.

The fifth gap is the catch itself. Everything lands in one `catch (Exception e)` with one message. An IOException from `getFromLocation` means the geocoder backend or the network is unavailable, which is a different problem from an address that does not exist. An IllegalArgumentException means the coordinates were out of range. I split these out with their own texts, printing the coordinates in the second case, and keep the old `Exception` branch with the old "Can not find address" wording as the fallback. That needs an import of `java.io.IOException`. Order matters: both specific catches must come before `Exception`.

The Wi-Fi toggle is the last spot. `setWifiEnabled` can throw SecurityException when the app lacks the permission to change Wi-Fi state. That exception happens before any `try`, so today it escapes the constructor and takes the activity down with it. Wrapping only that call, printing the trace, and adding "Can not turn on Wi-Fi" keeps the lookup going on whatever network exists.

Now that several messages can pile up, for example a Wi-Fi message followed by a geocoder one, plain `buffer.append` would run them together. I add a small private `appendMessage` that puts a newline before each message after the first, and I use it for every write, including the existing "현재 위치를 수집합니다 : " line. When only one message is written, the text is exactly what `buffer.append` produced before. So the permission-granted, found-and-matched case reads the same as today.

Some examples follow. With permission denied, the old `buffer` is "", and the new one is "Location permission is not granted". With permission granted but no last known location, the old code geocodes 0.0, 0.0, and with an empty result `buffer` ends up "Can not find address". The new code makes no geocoder call and `buffer` is "Can not find last known location". With an address whose stripped text contains no key, the old text is "현재 위치를 수집합니다 : " plus the address, and the new text adds a second line, "No area code for this address". In all three cases `currentCode` keeps its previous value, exactly as before. One edge remains: if something throws after the location line is written, the fallback now adds "Can not find address" on a new line instead of being suppressed. That seems more honest than hiding the failure.

Tests should pin down four things. A denied instance should leave `currentCode` untouched and carry the permission message. A null last location should yield the location message and no code change. An unmatched address should keep a previously set code and add the no-match line. A matched address should produce a single line and the expected code.

@@ -18,6 +18,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,7 +43,14 @@
         wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
 
         if(wifiManager.isWifiEnabled() == false){
-            wifiManager.setWifiEnabled(true);
+            // Turning Wi-Fi on needs its own permission; without it the lookup below still runs
+            // on whatever network is available.
+            try{
+                wifiManager.setWifiEnabled(true);
+            } catch (SecurityException e){
+                e.printStackTrace();
+                appendMessage("Can not turn on Wi-Fi");
+            }
         }
 
         if(ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)==PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) ==PackageManager.PERMISSION_GRANTED ){
@@ -50,12 +58,14 @@
 
             Location location = locationManager.getLastKnownLocation(provider);
 
-            // Without a known location the coordinates stay 0.0, and those are passed to the
-            // geocoder.
-            if(location != null){
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
+            // Without a known location there is nothing to geocode; 0.0, 0.0 would only look up
+            // a meaningless point. currentCode keeps its previous value.
+            if(location == null){
+                appendMessage("Can not find last known location");
+                return;
             }
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
 
             Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
             List<Address> addressList;
@@ -63,46 +73,72 @@
             try{
                 addressList = geocoder.getFromLocation(latitude, longitude, 1);
 
-                // A null list reaches the loop below, which throws; the catch then keeps the
-                // message already appended here.
                 if(addressList == null || addressList.size() == 0){
-                    buffer.append("Can not find address");
+                    appendMessage("Can not find address");
+                    return;
                 }
 
                 for(Address addr : addressList){
                     currentLocation = addr.getAddressLine(0);
+                    if(currentLocation == null){
+                        appendMessage("Can not find address");
+                        continue;
+                    }
 
                     // 대한민국의 경우만 해당.
                     currentLocation = currentLocation.replaceAll("대한민국","");
-                    buffer.append("현재 위치를 수집합니다 : " + currentLocation);
+                    appendMessage("현재 위치를 수집합니다 : " + currentLocation);
                     // Spaces are removed before the key search, so matching works on unspaced
                     // text.
                     currentLocation = currentLocation.replaceAll(" ","");//현재 위치 구함.
 
                     AddressMap ac = new AddressMap();
+                    boolean matched = false;
 
                     // The first key contained in the address wins, so the order returned by
                     // getKeyName decides between overlapping keys.
                     for(String key : ac.getKeyName()){
                         if(currentLocation.contains(key)){
                             currentCode = ac.getAddress(key);
+                            matched = true;
                             break;
 
                         }
                     }
+
+                    // currentCode keeps its previous value here, so say why it did not change.
+                    if(!matched){
+                        appendMessage("No area code for this address");
+                    }
                 }
 
+            } catch (IOException e){
+                // The geocoder needs a network connection and its backend service.
+                e.printStackTrace();
+                appendMessage("Address service is not available");
+            } catch (IllegalArgumentException e){
+                e.printStackTrace();
+                appendMessage("Invalid location : " + latitude + ", " + longitude);
             } catch (Exception e){
                 e.printStackTrace();
-                // Adds the message only when nothing has been written yet.
-                if (buffer.length() == 0) buffer.append("Can not find address");
+                appendMessage("Can not find address");
             }
+        } else {
+            appendMessage("Location permission is not granted");
         }
     }
 
+    /**
+     * Adds one status message to buffer, putting each message after the first on its own line.
+     */
+    private void appendMessage(String message){
+        if(buffer.length() > 0){
+            buffer.append("\n");
+        }
+        buffer.append(message);
+    }
+
     public void checkLocation(){
-        // Shows an empty toast when no location permission was granted, since buffer then stays
-        // empty.
         Toast.makeText(mContext,buffer.toString(),Toast.LENGTH_SHORT).show();
     }
 
